The name we send as "signedname" is derived from the PDF URL in fragile ways. Parts of the URL are matched as regular expressions, so "_pdf" counts as ".pdf" and "contract_pdf_v2.pdf" becomes "contractsigned.pdf". A file named just ".pdf", or a URL that is exactly "noSign.pdf", throws instead of yielding a name. An upper-case ".PDF" is not recognised. Query strings that contain slashes pick the wrong segment.

The derived name should keep the real base name, never crash, and otherwise follow today's rules, so the server receives a sensible signed file name.

Today getSignedPdfPath builds the signed name in three stages. If pdfUrl contains "noSign.pdf", it splits on that text and appends "signed.pdf" to the first piece. If that gives nothing and the URL contains ".pdf", it splits on "/", takes the last piece, splits that on ".pdf" and appends "signed.pdf" to the first piece. Otherwise it appends "signed.pdf" to the whole URL. The result goes into the destFileUrl field and into the "signedname" JSON value, so it matters on every round.

The core problem is that String.split takes a regular expression. The pattern ".pdf" means any character followed by "pdf", and "noSign.pdf" likewise matches "noSign" plus any character plus "pdf". For "/sdcard/docs/contract_pdf_v2.pdf" the contains check passes and the last segment is "contract_pdf_v2.pdf". Splitting it on ".pdf" matches "_pdf" at index 8, so fnames[0] is "contract" and the name sent is "contractsigned.pdf". The intended name is "contract_pdf_v2signed.pdf". Any file name with a character followed by "pdf" before the extension is cut short the same way.

The second problem is crashes. When the split consumes the whole string, Java drops the trailing empty strings and returns an empty array. The code then reads index 0 without checking the length. A last segment of exactly ".pdf" gives an empty fnames, so fnames[0] throws ArrayIndexOutOfBoundsException. A pdfUrl of exactly "noSign.pdf" does the same to tempps[0]. The null checks on tempps and its elements never help, because split returns neither a null array nor null elements. And if origFname ever were null, the next line would call split on it anyway.

Third, the extension check is case-sensitive. For "http://h/a.PDF" neither branch applies, so the fallback produces "http://h/a.PDFsigned.pdf", a full URL with two extensions. Fourth, slashes are split over the whole URL, query included. For "http://h/dir/a.pdf?name=b/c" the last segment is "c" and the name becomes "csigned.pdf". The path clearly names "a.pdf".

I want to keep the three-stage shape, because the HTTP callback and the server probably rely on the names the common cases produce now. The "noSign.pdf" rule keeps everything before the marker, directory or URL prefix included. The ".pdf" rule yields only the bare file name. The fallback appends the suffix to the whole URL. Each of these stays, only done properly. I also keep "signed.pdf" as the suffix and the "noSign.pdf" marker case-sensitive, since an upper-case marker is not part of the problem.

One tempting fix is to escape the patterns with Pattern.quote and keep split. That removes the wildcard but still leaves the empty-array crash and the length checks to patch by hand. Plain indexOf and substring say what the code means: find this exact text and take what comes before it. They also cannot produce an empty array. For the case-insensitive extension I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper. Lower-casing the string first would not do, because for some characters it can change the string's length and shift the index, and this avoids any Locale question. I put the three literals into private constants so the marker, the suffix and the extension are written once.

For the second stage the trigger stays "the URL mentions the extension", now in any letter case and still over the whole pdfUrl. The file name, though, comes from the URL with its query and fragment removed, cut at the first '?' or '#'. I then drop trailing slashes, just as split("/") drops trailing empty pieces today, and take the text after the last '/'. Within that segment I cut at the first case-insensitive ".pdf", if there is one. This matches today's use of fnames[0], so "report.pdf.bak" still becomes "reportsigned.pdf". If there is no extension in the segment, the whole segment is the base, as now, so "http://h/a.pdf/view" still gives "viewsigned.pdf".

If the base name turns out empty, as for a segment that is just ".pdf", the method falls through to the existing fallback instead of throwing. So "/sdcard/Download/.pdf" gives "/sdcard/Download/.pdfsigned.pdf". I prefer this to inventing a default name, because the fallback is already the behaviour for URLs the earlier rules cannot handle.

Checking with inputs: "contract_pdf_v2.pdf" under some directory now gives "contract_pdf_v2signed.pdf", since the literal ".pdf" is found at index 15. "http://h/docs/noSign.pdf" still gives "http://h/docs/signed.pdf", and "noSign.pdf" alone gives "signed.pdf" instead of an exception. "http://h/a.PDF" gives "asigned.pdf". "http://h/dir/a.pdf?name=b/c" gives "asigned.pdf". "http://h/get?file=a.pdf" used to give "get?file=asigned.pdf", a name containing a question mark. It now gives "getsigned.pdf", because the segment comes from the path without the query. Plain lower-case local paths such as "/sdcard/x/a.pdf" come out as "asigned.pdf" under both versions.

Callers will notice exactly these differences in destFileUrl and "signedname". Names are no longer truncated at a wildcard match. Inputs that threw now get a name. Upper-case extensions are recognised. The name ignores the query and fragment. The JSON key, the suffix and the fallback format stay the same, so the request shape the server expects is unchanged. The call in signPdf stays as it is, and the method is still invoked once per round from the same pdfUrl. Probably the callback passes signer.pdfUrl back unchanged, so later rounds derive the same name as the first.

One ordering detail: the marker check still runs first and still looks at the whole pdfUrl, query included, as the contains check does today. The only difference in that branch is a literal match in place of the regex one. So text like "noSignXpdf" earlier in the URL no longer cuts the prefix at the wrong place.

Comments need to follow. The class header should say briefly how the signed name is derived. The destFileUrl field doc should describe the rules rather than just point at the method. The old "// private method" line becomes a proper javadoc for getSignedPdfPath. I also leave a one-line comment at the call site noting that the name depends only on pdfUrl.

A unit test should cover getSignedPdfPath on its own, probably through a package-visible wrapper or reflection. It should pin these pairs: "/a/contract_pdf_v2.pdf" to "contract_pdf_v2signed.pdf", "noSign.pdf" to "signed.pdf", "http://h/docs/noSign.pdf" to "http://h/docs/signed.pdf", and "http://h/a.PDF" to "asigned.pdf". Also "http://h/dir/a.pdf?name=b/c" to "asigned.pdf", "/x/.pdf" to "/x/.pdfsigned.pdf", "http://h/a.pdf/" to "asigned.pdf", and a URL with no extension at all to itself plus "signed.pdf".

@@ -4,7 +4,9 @@
  * value in later rounds, or empty. It then fetches the user's certificate and a P1 signature over
  * that hash through CryptoUtils, and posts a JSON body via SecureHttpHandler. Request parameters
  * are kept in fields so the HTTP callback can read them and call signPdf again. The observer field
- * is replaced on every call.
+ * is replaced on every call. The "signedname" value is derived from the PDF URL alone: text before
+ * a literal "noSign.pdf" marker is kept, otherwise the file name of the URL path is used without
+ * its extension, and only as a last resort is the suffix appended to the whole URL.
  */
 package com.selroza.pdf;
 
@@ -21,6 +23,13 @@
 
 public class JDJRPDFSigner {
 	static final String logTag = JDJRPDFSigner.class.getName();
+
+	/** Marker an unsigned file name may carry; everything before it is kept. */
+	private static final String UNSIGNED_MARKER = "noSign.pdf";
+	/** Appended to the base name to form the signed file name. */
+	private static final String SIGNED_SUFFIX = "signed.pdf";
+	/** Extension recognised in any letter case when deriving the base name. */
+	private static final String PDF_EXTENSION = ".pdf";
 
 	private CryptoUtils cryptoUtils;
 	private SecureHttpHandler httpHandler;
@@ -33,7 +42,9 @@
 	String orderId;
 	String bizType;
 	/**
-	 * Name derived by getSignedPdfPath, sent as "signedname".
+	 * Name derived by getSignedPdfPath, sent as "signedname". Markers are matched literally, the
+	 * extension in any letter case, and the query and fragment of the URL never end up in the
+	 * file name taken from the path.
 	 */
 	String destFileUrl;
 	String extraInfo;
@@ -66,6 +77,7 @@
 			return;
 		}
 
+		// Depends only on pdfUrl, so every round derives the same name.
 		String destFileUrl = getSignedPdfPath(pdfUrl);
 		JDJRLog.logInfo(logTag, "destFileUrl =" + destFileUrl);
 
@@ -180,37 +192,71 @@
 		httpHandler.sendRequest(json.toString(), serverUrl, retCallback);
 	}
 
-	// private method
+	/**
+	 * Derives the name of the signed PDF from pdfUrl. All markers are matched literally. If the
+	 * URL carries the unsigned marker, everything before its first occurrence is kept and the
+	 * signed suffix appended. Otherwise, if the URL mentions the PDF extension in any letter case,
+	 * the last non-empty segment of its path (without query or fragment) is taken, cut at its
+	 * first extension, and given the signed suffix. In every other case, including an empty base
+	 * name, the suffix is appended to the whole URL.
+	 */
 	private String getSignedPdfPath(String pdfUrl) {
-		String tname = "";
-		if (pdfUrl.contains("noSign.pdf")) {
-			String[] tempps = pdfUrl.split("noSign.pdf");
-			if (tempps != null) {
-				if (tempps[0] != null) {
-					tname = tempps[0] + "signed.pdf";
-				}
-			}
-		}
-		if (tname.length() == 0 && pdfUrl.contains(".pdf")) {
-			String[] tempps = pdfUrl.split("/");
-			String origFname = null;
-			if (tempps != null
-					&& tempps[tempps.length - 1] != null) {
-				origFname = tempps[tempps.length - 1];
-			}
-
-			String[] fnames = origFname.split(".pdf");
-			if (fnames != null) {
-				if (fnames[0] != null) {
-					String origPdfName = fnames[0];
-					tname = origPdfName + "signed.pdf";
-				}
-			}
-		}
-
-		if (tname.length() == 0) {
-			tname = pdfUrl + "signed.pdf";
-		}
-		return tname;
+		int markerIndex = pdfUrl.indexOf(UNSIGNED_MARKER);
+		if (markerIndex >= 0) {
+			return pdfUrl.substring(0, markerIndex) + SIGNED_SUFFIX;
+		}
+
+		if (indexOfIgnoreCase(pdfUrl, PDF_EXTENSION) >= 0) {
+			String segment = lastPathSegment(stripQueryAndFragment(pdfUrl));
+			int extIndex = indexOfIgnoreCase(segment, PDF_EXTENSION);
+			String baseName = extIndex >= 0 ? segment.substring(0, extIndex)
+					: segment;
+			if (baseName.length() > 0) {
+				return baseName + SIGNED_SUFFIX;
+			}
+		}
+
+		return pdfUrl + SIGNED_SUFFIX;
+	}
+
+	/**
+	 * Returns url up to, but not including, the first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0 && queryIndex < end) {
+			end = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Returns the text after the last '/' once trailing slashes are dropped, or the whole path
+	 * when it holds no slash.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String trimmed = path.substring(0, end);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Finds needle in text ignoring letter case, or returns -1.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle) {
+		for (int i = 0; i + needle.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
